Every tweet opened through the Twitter share prefills the same hard-coded hashtag, "#DrariNor", so an app using this wrapper cannot promote its own tags or drop the tag. Callers should be able to choose the prefilled hashtags for later posts with `setHashtags`, clear them, or restore the current default. The default must stay as it is for callers that never set anything.

Today `ensurePost` builds the composer intent with `.hashtags("#DrariNor")` as a fixed literal. Everything else the composer gets comes from state: the session, and a card built from `shareContent`, `packageName`, `appId` and the device flags that `init` reads from the promote info. The hashtag is the only part of the composed tweet that nobody can change, short of editing the wrapper. That is the gap. Whoever embeds the share flow has no say over what is prefilled in the tweet text.

I want a public static setter next to the other static configuration, plus a field that `ensurePost` reads instead of the literal. I considered reading the tags from `PromoteInfoDetail` inside `init`, as is done for the store ids. That would need a field the promote info probably does not carry, and it would tie the tags to the server-side structure. So a setter on the wrapper is the smaller step. The builder's `hashtags` already takes a varargs of strings, so passing a `String[]` fits directly. The field starts as a `DEFAULT_HASHTAGS` array holding "#DrariNor", which keeps the current output for anyone who never calls the setter.

The input needs some care. A null array restores the default. Null or blank entries are skipped. Each entry is trimmed, and a missing leading "#" is added so callers can pass bare words. A call with no arguments, or with only blank entries, leaves an empty array, which means no prefilled hashtags at all. The builder probably accepts an empty varargs as "no hashtags", and that is worth checking. I size the array with a counting pass, so no list import is needed. The value is read when `ensurePost` runs, not when `post` is called. So tags set between a `post` that triggers login and the later `loginComplete` already apply to that pending composer. That matches how `shareContent` is read late too.

Some examples. With no setter call, the composer gets "#DrariNor" before and after the change. With `setHashtags("promo", " #sale ")`, the current code would still send "#DrariNor". The new code sends "#promo" and "#sale". With `setHashtags("", null)`, the stored array is empty and no hashtag is prefilled. A later `setHashtags((String[]) null)` brings back "#DrariNor".

A test should pin down a few things. The default still yields exactly "#DrariNor". Bare words gain a single "#", and an existing "#" is not doubled. Blank and null entries disappear. A null array restores the default rather than clearing. The class comment about shared static state still holds. The hashtags join the other static settings that live across posts, so no other comment becomes false.

@@ -45,6 +45,43 @@
 
 	private static final String API_KEY = "YOUR_TWITTER_API_KEY";
 	private static final String BUILD_SECRET = "YOUR_TWITTER_API_SECRET";
+
+	private static final String[] DEFAULT_HASHTAGS = { "#DrariNor" };
+
+	/**
+	 * Hashtags prefilled in the composer; replaced by setHashtags and read when the composer opens.
+	 */
+	private static String[] hashtags = DEFAULT_HASHTAGS;
+
+	/**
+	 * Sets the hashtags prefilled in the composer for later posts. A null array restores the
+	 * default, blank entries are skipped and a missing leading "#" is added. An empty call clears
+	 * them.
+	 */
+	public static void setHashtags(String... tags) {
+		if (tags == null) {
+			hashtags = DEFAULT_HASHTAGS;
+			return;
+		}
+
+		int count = 0;
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				count++;
+			}
+		}
+
+		String[] normalized = new String[count];
+		int index = 0;
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			normalized[index++] = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+		}
+		hashtags = normalized;
+	}
 
 	public static void loginComplete(TwitterSession session) {
 
@@ -110,7 +147,7 @@
 			final Intent intent = new ComposerActivity.Builder(postParentActivity)
 					.session(session)
 					.card(card)
-					.hashtags("#DrariNor")
+					.hashtags(hashtags)
 					.createIntent();
 
 			postParentActivity.startActivity(intent);
